The autonomy card on the proximity details colours its value with the same fixed bands as the battery card: red under 10, orange under 20, green otherwise. Battery is a percentage, but autonomy is a distance in km. A vehicle with 15 km left shows orange and one with 25 km shows green, which may be wrong for some vehicle types or screens. Callers should be able to choose where the autonomy card turns red and orange. Anyone who does not choose keeps exactly today's colours, and the battery card does not change.

Both the battery and the autonomy branches build their colour the same way. Each opens a group, asks `composer.h(value)` whether the int changed, and reads the stored slot with `composer.f()`. When either check says so, it recomputes the colour with a nested conditional, `value < 10` then `value < 20`, picking one of three `hv.c_2.c` constants. It then stores an `l1.x_2` with `composer.C`. The comment on the autonomy branch admits it uses the same bands as the battery card, although the number is kilometres, not percent. The only input to the class is the place, so there is nowhere to say otherwise.

I want two thresholds for autonomy, carried by the instance. The existing one-argument constructor is what the content lambda calls today, so it must keep compiling and keep producing 10 and 20. I make it delegate to a new three-argument constructor. Both values become public final fields next to `place`, matching how `place` is exposed. The new constructor rejects a low threshold above the medium one with an `IllegalArgumentException`. Under the nested conditional such a pair would make the orange band impossible, and that is almost certainly a caller mistake. Equal thresholds are allowed, which means "no orange".

The colour choice itself moves into a private static helper that takes the value and the two bounds. The battery branch calls it with 10 and 20, so its behaviour is identical. The autonomy branch calls it with the instance's thresholds. I considered giving battery configurable bands too. The task is only about autonomy, though, and percent bands are not unit-dependent, so I leave battery fixed and keep its comment as it is.

The subtle part is the remembered colour. Today it is keyed only on `value`. The details content is rebuilt with `new ProximityDetailsContent(place)` each time the lambda runs, so a caller could pass a different threshold pair while the autonomy value stays the same. With only `composer.h(value)` as the key, the stored `l1.x_2` would be reused and the card would keep the old colour. So the autonomy check becomes `composer.h(value) | composer.h(lowBelow) | composer.h(mediumBelow)`.

I deliberately use the non-short-circuit `|`. Each `composer.h` call occupies its own slot. With `||`, a changed value would skip the threshold checks on that pass and run them on the next, so the slots would shift between compositions. All three calls must run on every path through group -1310152969. They sit inside that group, before its `composer.G()`, so the enclosing e/G pairing the header comment warns about is untouched.

Comments need mending. The header says both colour steps are keyed on the int value, and I extend it to say autonomy is also keyed on its thresholds. The autonomy branch comment now names the two fields and their defaults instead of the fixed 10 and 20. Its explanation of which values take which constant is rewritten in terms of the thresholds. The inline "Red under 10, orange under 20" line on the autonomy side goes, since the helper's doc states the rule.

Some examples. An autonomy of 15 with the one-argument constructor gives 15 < 10 false and 15 < 20 true, so orange, the same as today. With thresholds 25 and 50, the same 15 gives red. An autonomy of 30 is green today, and with 25 and 50 it is orange. A battery level of 15 stays orange whatever thresholds are passed, because the battery branch always hands the helper 10 and 20. Boundaries stay strict less-than: with 25 and 50, exactly 25 is orange and exactly 50 is green.

A test should pin down the helper's three bands, including the boundary values 9, 10, 19 and 20 for the defaults. It should check that the one-argument constructor yields 10 and 20. It should check that a low threshold greater than the medium one throws, and that equal thresholds are accepted. A composition test would ideally render the card once with one threshold pair and again with another at the same autonomy, and confirm the colour changes on the second pass. That is exactly the case the extra keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that lays out a row and fills it with InfoCard calls built from one
  * free-floating place. Each card's content is a b1.b_2.b lambda with its own key. Battery level
- * and autonomy each pass through a color step that is remembered and keyed on the int value. The
+ * and autonomy each pass through a color step that is remembered and keyed on the int value; the
+ * autonomy step is also keyed on its two thresholds. The
  * vehicle identifier is passed as plain text to StandNumberText. On every path through the card
  * branches, the composer.e calls balance with composer.G calls, so any card that is added or
  * removed must keep its pair.
@@ -35,8 +36,27 @@
      */
     public final Place2.FreeFloating place;
 
+    /**
+     * Autonomy values below this are shown red. Defaults to 10, the battery card's red band.
+     */
+    public final int autonomyLowBelow;
+
+    /**
+     * Autonomy values below this, and not below autonomyLowBelow, are shown orange. Defaults to 20.
+     */
+    public final int autonomyMediumBelow;
+
     public ProximityDetailsContent(Place2.FreeFloating freeFloating) {
+        this(freeFloating, 10, 20);
+    }
+
+    public ProximityDetailsContent(Place2.FreeFloating freeFloating, int autonomyLowBelow, int autonomyMediumBelow) {
+        if (autonomyLowBelow > autonomyMediumBelow) {
+            throw new IllegalArgumentException("autonomyLowBelow must not exceed autonomyMediumBelow");
+        }
         this.place = freeFloating;
+        this.autonomyLowBelow = autonomyLowBelow;
+        this.autonomyMediumBelow = autonomyMediumBelow;
     }
 
     @Override
@@ -103,8 +123,7 @@
                 // returns the empty marker. Otherwise the stored l1.x_2 is reused.
                 if (valueChanged || remembered == empty) {
                     // Red under 10, orange under 20, green otherwise
-                    long l = value < 10 ? hv.c_2.c(4288024849L)
-                            : value < 20 ? hv.c_2.c(4289160244L) : hv.c_2.c(4279666760L);
+                    long l = bandColor(value, 10, 20);
                     remembered = new l1.x_2(l);
                     composer.C(remembered);
                 }
@@ -121,19 +140,23 @@
             }
             composer.G();
             composer.e(-1218257327);
-            // Holds autonomy (km) and uses the same bands as the battery card.
+            // Holds autonomy (km). Its bands come from autonomyLowBelow and autonomyMediumBelow,
+            // which default to the battery card's 10 and 20.
             Number emission = place.autonomy;
-            // Mirrors the battery branch with key 1457529223 and DistanceInfoContent. A value of 9
-            // takes the first constant, 10 to 19 take the second, and 20 or more the third.
+            // Mirrors the battery branch with key 1457529223 and DistanceInfoContent. A value below
+            // autonomyLowBelow takes the first constant, one below autonomyMediumBelow the second,
+            // and any other the third.
             if (emission != null) {
                 int value = emission.intValue();
+                int lowBelow = this.autonomyLowBelow;
+                int mediumBelow = this.autonomyMediumBelow;
                 composer.e(-1310152969);
-                boolean valueChanged = composer.h(value);
+                // The thresholds are part of the key, so a new pair recomputes the color even
+                // when the value is unchanged. The non-short-circuit | keeps all three checks running.
+                boolean valueChanged = composer.h(value) | composer.h(lowBelow) | composer.h(mediumBelow);
                 Object remembered = composer.f();
                 if (valueChanged || remembered == empty) {
-                    // Red under 10, orange under 20, green otherwise
-                    long l = value < 10 ? hv.c_2.c(4288024849L)
-                            : value < 20 ? hv.c_2.c(4289160244L) : hv.c_2.c(4279666760L);
+                    long l = bandColor(value, lowBelow, mediumBelow);
                     remembered = new l1.x_2(l);
                     composer.C(remembered);
                 }
@@ -170,4 +193,12 @@
         }
         return qr.Unit.INSTANCE;
     }
+
+    /**
+     * Red below lowBelow, orange below mediumBelow, green otherwise.
+     */
+    private static long bandColor(int value, int lowBelow, int mediumBelow) {
+        return value < lowBelow ? hv.c_2.c(4288024849L)
+                : value < mediumBelow ? hv.c_2.c(4289160244L) : hv.c_2.c(4279666760L);
+    }
 }
